The party-member rotating training screen shows the training's title, status, start time and address, but nothing on it can be acted on. A member who wants to attend has to copy the time into a calendar by hand and type the address into a map app. Once the detail has loaded, tapping the start time should offer to add the training to the calendar, and tapping the address should open it in a map app. Each action should only be offered when its value is actually present. If no suitable app is installed, the user should get a short message instead of a crash.

Today the screen is read-only. `initData` posts the id to the detail endpoint. On success, `setData` writes `title`, `status`, `startTime` and `address` as plain text and loads `logoUrl` into `photo`. No view gets a click listener, so the two facts a member needs to act on, when and where, stay inert. The class is called an apply screen, and the natural next step for an attendee is to schedule the session and find the venue. Both can be handed to apps the user already has through standard platform intents, with no new server call and no change to the layout.

I attach the listeners in `setData` rather than in `setView`. That way they exist only once real data is there. If the load fails and the screen stays open behind the toast, tapping the empty views does nothing. The injected views may also not be bound yet when `setView` runs, so `setData` is the safer place.

The listeners are anonymous classes that need the loaded data, so the parameter becomes `final RotatingTrainingDetailJson data`. That keeps the code valid on older Java levels the project probably targets. It changes nothing for callers, since `setData` is only fed from the parser callback.

For the calendar I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. I fill `EXTRA_EVENT_BEGIN_TIME`, the event `TITLE` and `EVENT_LOCATION`. This opens the calendar app's own new-event editor, so the user confirms the entry there. The app never writes to the calendar itself and needs no calendar permission. I leave out an end time because the detail only carries a start time, and I won't invent a duration.

The start time's exact type is not spelled out where it is used. It is passed straight to `SimpleDateFormat.format`, which accepts a `Date` or a `Number` of milliseconds and rejects anything else. It is probably a `Date`, but I read it through a small `millisOf(Object)` that handles both cases. That stays correct whichever of the two the entity declares, and it fails in no new case, because any other type would already break the existing formatting line.

For the map I use `ACTION_VIEW` with a `geo:0,0?q=` URI. The address goes through `Uri.encode`, so spaces, Chinese characters and punctuation survive as one query. A geo search is the form most map apps accept. I considered building a link to a specific web map, but that would tie the app to one service and bring in a host, which I don't want.

Both intents can find no handler, for example on a device with no calendar or map app. `startActivity` then throws `ActivityNotFoundException`, so each launch is wrapped and the failure becomes a `showToastMsg`, in the same style the error path already uses. I chose try/catch over `resolveActivity` because newer Android versions hide other packages from `resolveActivity` unless queries are declared. That would wrongly report "no app".

Now the edge cases. When `data.startTime` is null, the view already shows "", and I attach no listener, since there is nothing to schedule. For the address, I reduce the value to trimmed text with a small `textOf(Object)` helper that turns null into "". The map is offered only when that text is non-empty. So a null address, which is still displayed as the text "null" as the existing comment describes, is not sent to a map search as the word "null". A blank address of spaces also gets no listener. The same helper supplies the calendar title and location, so a missing title does not become an event named "null". I leave the displayed texts exactly as they are, because that is a separate question.

Take an example: a training with start time 2019-05-20 09:30, title "第三期轮训" and address "市委党校". Today the screen shows "时间:2019/05/20 09:30" and "市委党校", and taps do nothing. After the change the text is identical. Tapping the time opens the calendar's new-event editor, starting at that moment's milliseconds, with that title and location. Tapping the address opens a map search for "市委党校".

In a second example the start time is null and the address is null. The screen shows an empty time and "null", as before, and neither view reacts to a tap.

The file's header comment describes what the screen does, so I extend it with a sentence about the two actions. The new imports are `ActivityNotFoundException`, `Uri`, `CalendarContract`, `View` and `java.util.Date`. The test path that starts the screen through `toActivity` and checks the started activity is unaffected: the intent extra, the request and the displayed text are unchanged. A test worth adding would load a detail with a start time and an address. It would then click each view and assert that the next started intent has the expected action: insert with the begin time for the calendar, view with a `geo:` data URI carrying the encoded address for the map. It would also check that a detail with a null time and a blank address leaves both views without a click listener.

@@ -3,12 +3,17 @@
  * id into the intent; initData posts that id to the detail endpoint with a progress dialog, and on
  * success setData fills the title, status, start time, image and address views. On error the
  * message is shown as a toast, and the screen closes only when the error carries a response
- * object.
+ * object. Once loaded, tapping the start time offers to add the training to the calendar and
+ * tapping the address opens it in a map app; each action is offered only when its value is present.
  */
 package com.elretec.zhdj.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.CalendarContract;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elretec.zhdj.entity.RotatingTrainingDetailJson;
@@ -25,6 +30,7 @@
 import core.windget.AutoLoadImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,7 +84,7 @@
         });
     }
 
-    protected void setData(RotatingTrainingDetailJson data) {
+    protected void setData(final RotatingTrainingDetailJson data) {
         title.setText("" + data.title);
         // The status text is built by SpannableStringBuilderTools from the raw status value.
         status.setText(SpannableStringBuilderTools.getRotatingTrainingStatus(data.status));
@@ -88,6 +94,63 @@
         photo.load(data.logoUrl);
         // The "" prefix shows a null address as the text "null" instead of failing.
         address.setText("" + data.address);
+        // Tapping the start time offers to add the training to the calendar; with no start time
+        // there is nothing to schedule, so the view stays plain text.
+        if (data.startTime != null) {
+            startTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToCalendar(data);
+                }
+            });
+        }
+        // Tapping the address opens it in a map app; a missing or blank address is not offered.
+        final String place = textOf(data.address);
+        if (place.length() > 0) {
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(place);
+                }
+            });
+        }
+    }
+
+    // Opens the calendar's new-event screen prefilled with the training's title, start and place.
+    private void addToCalendar(RotatingTrainingDetailJson data) {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, millisOf(data.startTime))
+                .putExtra(CalendarContract.Events.TITLE, textOf(data.title))
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, textOf(data.address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastMsg("未找到可用的日历应用");
+        }
+    }
+
+    // Hands the address to any installed map app as a search query.
+    private void openMap(String place) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastMsg("未找到可用的地图应用");
+        }
+    }
+
+    // The start time is formatted with SimpleDateFormat, which accepts a Date or a number of
+    // milliseconds, so both are read here.
+    private static long millisOf(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        return ((Number) time).longValue();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
